When the heartbeat is judged lost, a listener that reacts by destroying the session, or by removing itself or another listener, disturbs the delivery still in progress. The remaining listeners may never hear of the loss, and the callback can fail with a ConcurrentModificationException. Reacting this way is natural, so it has to be safe. Every listener registered when the loss is declared should be told once, even if an earlier one destroys the session. A listener removed before its turn should not be called, and one added during delivery should not be told of that loss.

Once failCount reaches 4, onFailure walks mListeners directly with a for-each loop, calls onHeartbeatFail on each entry, and then calls destroy. The comment above it explains the order: destroy clears the list, so listeners have to be told first. That protects the loop from its own destroy call, but not from a destroy made by one of the listeners while the loop is running.

The listener list is open to change from inside a callback. destroy empties mListeners, removeSipRoomSessionListener takes an entry out, and addSipRoomSessionListener can put one in, all on the very list being iterated. SipMeetPresenter implements OnSipRoomSessionListener, keeps the session in a field and calls destroy on it. Whether it does so from within onHeartbeatFail still has to be checked, but tearing down the session is the obvious reaction to losing it, so the class should cope with it.

Take listeners A and B, with A calling destroy from onHeartbeatFail. Under the present lines the iterator has handed out A and stands at position 1 when the list shrinks to size 0. It still believes there is more to read, and the next step throws ConcurrentModificationException, so B never hears of the loss. If A merely removes itself, the size becomes 1 while the position is 1. A standard ArrayList iterator then ends quietly and skips B, while an implementation that remembers the starting size throws instead. In the throwing case the destroy after the loop is not reached either, so a session already judged dead is not shut down by this path.

The smallest remedy would be to iterate over a copy, or to make the list a CopyOnWriteArrayList. Either stops the exception and lets B be told after A destroys the session. Both, however, also call a listener that was explicitly removed a moment earlier, which is unpleasant if A removed B because B's screen is going away. Checking mListeners.contains before each call does not settle it, because after a destroy the list is empty and a removed listener looks the same as one that is still owed its call.

So I keep the listeners still owed a call in a separate list, mPendingListeners. It is filled from mListeners when the loss is declared, and each entry is taken off just before it is called. removeSipRoomSessionListener drops the listener from both lists, while destroy clears only mListeners. With A destroying the session, pending starts as A and B, A is taken and called, mListeners becomes empty, and B is still pending and gets its call. With A removing B, pending is empty after A and B is left alone. With A removing itself, B is called as it should be.

Calling destroy first and notifying afterwards is another possibility, but it would change what a listener finds during the callback: the session would already be stopped and no longer the current one. I keep notification before destroy, so that onFailure itself does not alter that for the listeners. If one of them has already destroyed the session, the destroy after delivery has nothing left to do, since its body is guarded by mStart.

The two lists now have to change together, so adding, removing and taking the next pending entry all happen under the session's monitor, which destroy already uses. The callback itself runs outside that lock, so a slow listener does not block another thread that wants to remove itself or destroy the session. A removal from another thread can still arrive just after its listener has been taken for calling; that call goes ahead. A listener added during delivery goes only into mListeners, so it is not told of this loss.

Tests should use two or three recording listeners and drive four consecutive failures. One case has the first listener destroy the session and expects each listener to be called exactly once. Another has the first remove itself and expects the second to be called. A third has the first remove the second and expects no call to it. A listener added from within a callback should receive nothing, and after every case the session should be destroyed.

@@ -35,6 +35,12 @@
      */
     private static SipRoomSession currentSipRoomSession;
     private List<OnSipRoomSessionListener> mListeners = new ArrayList<>();
+    /**
+     * Listeners still to be told of the heartbeat loss being delivered; empty at other times.
+     * Kept apart from mListeners so that a listener may destroy the session or change the
+     * registrations from inside its callback.
+     */
+    private List<OnSipRoomSessionListener> mPendingListeners = new ArrayList<>();
 
 
     /**
@@ -94,9 +100,7 @@
                                     // Listeners are notified before destroy because destroy clears
                                     // the list.
                                     if (failCount >= 4) {
-                                        for (OnSipRoomSessionListener listener : mListeners) {
-                                            listener.onHeartbeatFail();
-                                        }
+                                        notifyHeartbeatFail();
                                         destroy();
                                     }
                                 }
@@ -118,7 +122,7 @@
         return currentSipRoomSession;
     }
 
-    public void addSipRoomSessionListener(OnSipRoomSessionListener listener) {
+    public synchronized void addSipRoomSessionListener(OnSipRoomSessionListener listener) {
         // Null and duplicate listeners are ignored, so one listener is notified at most once per
         // failure event.
         if (listener != null && !mListeners.contains(listener)) {
@@ -126,8 +130,33 @@
         }
     }
 
-    public void removeSipRoomSessionListener(OnSipRoomSessionListener listener) {
+    /**
+     * Also takes back a notification that is being delivered but has not reached the listener yet.
+     */
+    public synchronized void removeSipRoomSessionListener(OnSipRoomSessionListener listener) {
         mListeners.remove(listener);
+        mPendingListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener registered at this moment, except those removed before their turn.
+     * Listeners added during the delivery are not told.
+     */
+    private void notifyHeartbeatFail() {
+        synchronized (this) {
+            mPendingListeners = new ArrayList<>(mListeners);
+        }
+        while (true) {
+            OnSipRoomSessionListener listener;
+            synchronized (this) {
+                if (mPendingListeners.isEmpty()) {
+                    return;
+                }
+                listener = mPendingListeners.remove(0);
+            }
+            // Called without the lock, so a slow listener does not block other threads.
+            listener.onHeartbeatFail();
+        }
     }
 
 
@@ -143,6 +172,8 @@
     public synchronized void destroy() {
         if (mStart) {
             mStart = false;
+            // mPendingListeners is left alone: when a listener destroys the session from its
+            // callback, the ones after it still have to be told.
             mListeners.clear();
             if (currentSipRoomSession == this) {
                 currentSipRoomSession = null;
